Each color entry in the SK_FOUR_25 settings list writes its color type key twice when it opens the picker: once to fetch the option list and once as the picker's type. The four color cases are near copies of each other, and nothing stops the two keys in one case from drifting apart. The key for each color entry should be stated once. The extras the picker receives must stay exactly as they are.

In onItemClicked, ids 0 to 3 each have their own case. Every case calls optionsProvider.getColorList with a literal key and then puts the same literal into the "type" extra. The keys are "dial_colorable", "time_color", "accent_colorable" and "heart_color". Only id 2 differs in shape, because it also puts a "mode" extra with the RIGHT panel ordinal. So the only real information per color entry is one string, plus one special case for accent. Today that string appears eight times across four blocks. A typo in one of the two copies would send the picker options for one type while labelling them as another, and the compiler would not catch it.

I want to move the id-to-key mapping into a small private lookup, colorTypeForId. It returns the key for ids 0 to 3 and null otherwise. Then I collapse the four color cases into one grouped case that fetches the key once and uses it for both extras. The accent-only mode extra stays, guarded by id == 2, and keeps its existing comment. I prefer this to a per-case helper that takes the key as an argument. That would still leave four near-identical case blocks, and the mapping would stay spread through the switch. A separate lookup also reads the same way as the id switches in getItemTitle and getItemIcon. I leave those two alone, since their per-id results really do differ.

To use the id twice, I store positionToId(i) in a local before the switch rather than switching on the call directly. That also keeps positionToId at one call per click, as it is now. The grouped case declares colorType inside the switch. The later cases declare renderer, goalIntent, categoryKey and providerConfig, so no names clash. Cases 4, 5 and 6 and the default stay untouched and still return before startActivity. The comment saying that color ids leave the switch with options and type set remains true.

Behaviour should not change. For example, a click on position 4 with tracking on and a heart-rate slot loaded maps to id 3. Today that puts options from getColorList("heart_color"), type "heart_color" and no mode. Afterwards colorTypeForId(3) gives "heart_color", so the same two extras are set and the mode guard is false. With tracking on, a click mapping to id 2 today gives options for "accent_colorable", type "accent_colorable" and mode RIGHT.ordinal(). Afterwards the result is identical, and the extras are added in the same order: watchface, options, type, then mode.

The existing test clicks position 3 as the accent color entry, and it should keep receiving the same intent. A useful test would start each color entry and check that the "type" extra equals the key whose options were fetched. It should also check that only the accent entry carries "mode". The null return for non-color ids is never used in the grouped case, since that case only handles ids 0 to 3.

@@ -131,24 +131,19 @@
 
         // Color ids leave the switch with options and type set and go on to startActivity; every
         // other id returns first.
-        switch (positionToId(i)) {
-            case 0:
-                intent.putExtra("options", optionsProvider.getColorList("dial_colorable"));
-                intent.putExtra("type", "dial_colorable");
-                break;
-            case 1:
-                intent.putExtra("options", optionsProvider.getColorList("time_color"));
-                intent.putExtra("type", "time_color");
-                break;
-            case 2:
-                intent.putExtra("options", optionsProvider.getColorList("accent_colorable"));
-                intent.putExtra("type", "accent_colorable");
-                // Only the accent picker gets a panel mode, passed as the enum ordinal.
-                intent.putExtra("mode", SettingsListActivity.PanelMode.RIGHT.ordinal());
-                break;
-            case 3:
-                intent.putExtra("options", optionsProvider.getColorList("heart_color"));
-                intent.putExtra("type", "heart_color");
+        int id = positionToId(i);
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                String colorType = colorTypeForId(id);
+                intent.putExtra("options", optionsProvider.getColorList(colorType));
+                intent.putExtra("type", colorType);
+                if (id == 2) {
+                    // Only the accent picker gets a panel mode, passed as the enum ordinal.
+                    intent.putExtra("mode", SettingsListActivity.PanelMode.RIGHT.ordinal());
+                }
                 break;
             case 4:
                 WatchFaceRenderer renderer = WatchFaceRenderer.getInstance();
@@ -189,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns the color type key the picker receives both as its option list source and as its
+     * type for a color item id, or null for ids that are not color entries.
+     */
+    private String colorTypeForId(int id) {
+        switch (id) {
+            case 0:
+                return "dial_colorable";
+            case 1:
+                return "time_color";
+            case 2:
+                return "accent_colorable";
+            case 3:
+                return "heart_color";
+            default:
+                return null;
+        }
+    }
+
     public final boolean isSlotEnabled(int slot) {
         switch (slot) {
             case 3: {
